A successful credential sign-in cannot tell its caller who signed in. SignInSuccess takes a logged-in user record but offers no way to read it back, while SignUpNeeded does, so only the less complete outcome gives the record out. Callers should be able to read the record from a success just as they do from SignUpNeeded, and should also be able to handle the two outcomes that carry a user as one when only the user matters. Existing branches on the three results, their equality, hash codes, printed text and null checks must stay as they are.

The gap is in SignInSuccess. Its constructor takes a LoginState.LoggedIn, rejects null and stores the value in a private field, and then only equals, hashCode and toString ever touch it. The class comment says so outright: it declares no getter. A caller that receives a success therefore knows that it worked but not for whom, short of picking apart the printed text, which nobody should do.

SignUpNeeded holds the same type of record in a field of the same name and does offer getUserResult. So the outcome where the user still has something to do is readable, and the outcome where everything is finished is not. I see no reason in these lines for that asymmetry; nothing marks the record as sensitive, and toString already prints it in both classes.

The smallest answer is to copy the getter into SignInSuccess. That closes the first half of the need but not the second. A caller that only wants the record, for example to greet the user or to hand the account on, would still write one branch per class with the same body, because the two classes have nothing in common below CredentialSignInResult. It would also leave two classes that match almost line for line: same field, same null check, same equality logic, same hash.

I therefore give the two results a common abstract parent, WithUser, nested beside them. It owns the field, the getter, equals and hashCode. SignUpNeeded and SignInSuccess keep their names, their public constructors and their own toString, and extend WithUser instead of extending CredentialSignInResult directly. A caller can branch on either class as before, or on WithUser when the distinction does not matter.

Another option is a nullable accessor on CredentialSignInResult itself, returning null for an error. I reject it because every caller would then have to know what null means here, and an error would appear to have a user that happens to be missing. With a type, the question of whether there is a user is answered by the branch, and the getter is never null.

Equality needs the most care. Today each class checks with instanceof against itself, so a SignUpNeeded and a SignInSuccess holding equal records are not equal. If the shared method simply tested instanceof WithUser, those two would become equal, and comparing outcomes would quietly lose the most important fact about them. The shared equals compares getClass instead. Both subclasses are final, so an exact class match accepts precisely the objects that the present instanceof checks accept, and the explicit null test covers what instanceof handles implicitly.

Take a record R whose hash code is 17. At present new SignUpNeeded(R).getUserResult() returns R, while the same call on new SignInSuccess(R) does not compile. Afterwards both return R. The hash code is 17 for both objects before and after, since it comes straight from the record. Comparing the two objects with each other gives false before and after, and comparing two successes built from R gives true before and after.

The printed text is the other thing that must hold still. If R prints as "R", a success prints "SignInSuccess(userResult=R)" today. The field becomes private to the parent and is not inherited, so toString in each subclass reads it through getUserResult, and the result is the same string. I leave toString in the subclasses because the leading name differs between them, and building it from the class name would tie visible text to something that a rename or a shrinking step can alter.

Null handling looks like an obvious candidate for moving up as well, and I deliberately leave it where it is. The message that Intrinsics.checkNotNullParameter produces names the method that called it, so a check inside WithUser would report the parent's constructor rather than the one the caller actually used. With the check kept in each subclass constructor after the super call, new SignInSuccess(null) still fails there for the parameter "userResult". The parent does store the null for an instant, but the exception prevents the caller from ever getting the object.

WithUser's constructor is private. The classes nested in the same outer type can still call it, so both subclasses compile, and nobody outside can add a third kind of user-carrying result that existing branches do not expect. It passes the null marker up to CredentialSignInResult exactly as the two classes do now. That makes the comment on the marker constructor slightly wrong, since SignUpNeeded and SignInSuccess no longer call it themselves, so it should speak of direct subclasses. I also make equals, hashCode and the getter final, so that the shared contract cannot drift in one subclass.

For existing users nothing should need to move. I know of two login processors, one that calls signInWithCredentials and another that calls signUpWithCredentials, and both branch on SignInSuccess, SignUpNeeded and Error by name. Those tests keep matching the same objects. Any read of the record from a SignUpNeeded resolves to the inherited getter, which has the same name and return type as the one declared there today.

One trap is worth knowing for later callers: in a chain of branches, a test for WithUser placed first would swallow both subclasses. That is what it is for, but a caller that still needs to send new users to sign-up must test SignUpNeeded before it. The class comments should make the relationship plain enough for that to be noticed.

Several comments describe the present shape and have to follow. The opening one says each of the three results defines equality itself, which stops being true for two of them. The one on signUpWithCredentials recommends one branch over the result subclasses, and that is the natural spot to mention the common parent. The comment on SignInSuccess about having no getter would be plainly false, and the one on SignUpNeeded points to a getter below it that moves to the parent.

A test should pin down that a success returns the very record it was built with, and that both user-carrying results can be read through WithUser. It should also fix the behaviour that must survive: equal records make two results of the same kind equal with matching hash codes, a SignUpNeeded never equals a SignInSuccess in either direction, both printed forms keep their text, and a null record is refused by each constructor. The cross-kind comparison matters most, because it is the one that a later simplification of the shared equals would most easily break.

@@ -2,8 +2,9 @@
  * Declares credential-based sign-in and sign-up as two Kotlin suspend calls that share one result
  * hierarchy. Each call takes a token, a Territory and a Continuation and resumes with an Error
  * holding a DomainError, a SignUpNeeded holding a logged-in user record, or a SignInSuccess
- * holding one. Each of the three results defines equality and hash code from its single field,
- * which must not be null.
+ * holding one. The last two share the parent WithUser, which keeps the record and lets callers
+ * read it. Two results are equal when they are of the same kind and their single fields are
+ * equal; that field must not be null.
  */
 package app.auth3;
 
@@ -26,7 +27,8 @@
 
    /**
     * Takes the same arguments and yields the same result type as the sign-in call, so callers can
-    * handle both with one branch over the result subclasses.
+    * handle both with one branch over the result subclasses, or over WithUser where only the user
+    * record matters.
     */
    Object signUpWithCredentials(String token, Territory territory, Continuation<? super CredentialSignInRepository.CredentialSignInResult> continuation);
 
@@ -35,10 +37,51 @@
       }
 
       /**
-       * Marker constructor each subclass calls with null; it forwards to the private constructor.
+       * Marker constructor each direct subclass calls with null; it forwards to the private
+       * constructor.
        */
       public CredentialSignInResult(DefaultConstructorMarker marker) {
          this();
+      }
+
+      /**
+       * Common parent of the results that carry a user record, so callers can read the record
+       * without caring whether sign-up is still needed.
+       */
+      public abstract static class WithUser extends CredentialSignInRepository.CredentialSignInResult {
+         private final LoginState.LoggedIn userResult;
+
+         /**
+          * Private, so only the results nested here extend this class. Each of them checks the
+          * record for null in its own constructor.
+          */
+         private WithUser(LoginState.LoggedIn userResult) {
+            super((DefaultConstructorMarker)null);
+            this.userResult = userResult;
+         }
+
+         public final LoginState.LoggedIn getUserResult() {
+            return this.userResult;
+         }
+
+         @Override
+         public final boolean equals(Object o) {
+            if (this == o) {
+               return true;
+            }
+            // Compares the exact class, so a SignUpNeeded never equals a SignInSuccess that holds
+            // the same record.
+            if (o == null || this.getClass() != o.getClass()) {
+               return false;
+            }
+            CredentialSignInRepository.CredentialSignInResult.WithUser other = (CredentialSignInRepository.CredentialSignInResult.WithUser)o;
+            return Intrinsics.areEqual(this.userResult, other.userResult);
+         }
+
+         @Override
+         public final int hashCode() {
+            return this.userResult.hashCode();
+         }
       }
 
       /**
@@ -87,84 +130,34 @@
       }
 
       /**
-       * Carries a LoginState.LoggedIn even though sign-up is still needed; the getter below is how
-       * callers read that record.
+       * Carries a LoginState.LoggedIn even though sign-up is still needed; callers read that
+       * record through the getter of WithUser.
        */
-      public static final class SignUpNeeded extends CredentialSignInRepository.CredentialSignInResult {
-         private final LoginState.LoggedIn userResult;
-
+      public static final class SignUpNeeded extends CredentialSignInRepository.CredentialSignInResult.WithUser {
          public SignUpNeeded(LoginState.LoggedIn userResult) {
-            super((DefaultConstructorMarker)null);
+            super(userResult);
             Intrinsics.checkNotNullParameter(userResult, "userResult");
-            this.userResult = userResult;
-         }
-
-         public final LoginState.LoggedIn getUserResult() {
-            return this.userResult;
-         }
-
-         @Override
-         public boolean equals(Object o) {
-            if (this == o) {
-               return true;
-            }
-            if (!(o instanceof CredentialSignInRepository.CredentialSignInResult.SignUpNeeded)) {
-               return false;
-            }
-            CredentialSignInRepository.CredentialSignInResult.SignUpNeeded other = (CredentialSignInRepository.CredentialSignInResult.SignUpNeeded)o;
-            if (!Intrinsics.areEqual(this.userResult, other.userResult)) {
-               return false;
-            }
-            return true;
-         }
-
-         @Override
-         public int hashCode() {
-            return this.userResult.hashCode();
          }
 
          @Override
          public String toString() {
-            return "SignUpNeeded(userResult=" + this.userResult + ")";
+            return "SignUpNeeded(userResult=" + this.getUserResult() + ")";
          }
       }
 
       /**
-       * Declares no getter, so the user record is read only by equals, hashCode and toString; two
+       * Carries the record of the user who signed in, read through the getter of WithUser; two
        * successes with equal records are equal.
        */
-      public static final class SignInSuccess extends CredentialSignInRepository.CredentialSignInResult {
-         private final LoginState.LoggedIn userResult;
-
+      public static final class SignInSuccess extends CredentialSignInRepository.CredentialSignInResult.WithUser {
          public SignInSuccess(LoginState.LoggedIn userResult) {
-            super((DefaultConstructorMarker)null);
+            super(userResult);
             Intrinsics.checkNotNullParameter(userResult, "userResult");
-            this.userResult = userResult;
-         }
-
-         @Override
-         public boolean equals(Object o) {
-            if (this == o) {
-               return true;
-            }
-            if (!(o instanceof CredentialSignInRepository.CredentialSignInResult.SignInSuccess)) {
-               return false;
-            }
-            CredentialSignInRepository.CredentialSignInResult.SignInSuccess other = (CredentialSignInRepository.CredentialSignInResult.SignInSuccess)o;
-            if (!Intrinsics.areEqual(this.userResult, other.userResult)) {
-               return false;
-            }
-            return true;
-         }
-
-         @Override
-         public int hashCode() {
-            return this.userResult.hashCode();
          }
 
          @Override
          public String toString() {
-            return "SignInSuccess(userResult=" + this.userResult + ")";
+            return "SignInSuccess(userResult=" + this.getUserResult() + ")";
          }
       }
    }
